Once the tab strip is attached to a ViewPager, it takes over the pager's only page-change listener. A screen that also needs to react to page changes, for example to load data for the new page, either loses its own listener or breaks the tab highlighting. The strip should accept its own page listener through `setOnPageChangeListener`, pass every page event on to it, and keep tab selection working as before.

`setViewPager` stores the pager and calls `pager.setOnPageChangeListener(this)`, and a comment already admits that this replaces any listener set on the pager before. The strip's own handling is narrow: `onPageSelected` calls `selectTab`, and `onPageScrolled` and `onPageScrollStateChanged` are empty. `HomeFragment` calls `setViewPager(viewPager)` and then `setAdapter(tabsAdapter)`, so that fragment cannot have its own page listener on the same pager. Whichever party registers last wins. If the fragment registers after the strip, the tabs stop following swipes.

There are two other ways out, and neither fits well. The strip could chain to whatever listener the pager held before. The support `ViewPager` setter gives no getter for the current listener, though, so that cannot be done cleanly. Callers could also subclass the strip, but it is inflated from layout, so subclassing only to hear page events is heavy. The simplest fit is for the strip to hold one optional `ViewPager.OnPageChangeListener` of its own and forward all three callbacks to it. That mirrors the pager's own single-listener setter, so it reads naturally to anyone who has used the pager.

The forwarding sits after the strip's own work. In `onPageSelected`, `selectTab(position)` runs first, so the tab is already marked and its scroll already posted when the outside listener sees the event. The other two callbacks simply pass their arguments through. The setter stores the listener in a field and does not need the pager, so it may be called before or after `setViewPager`. That keeps the "either order" promise the file makes for its setters. Passing null stops the forwarding. No event is forwarded before a pager is attached, because nothing calls the callbacks until then. I also reword the comment in `setViewPager` so it points callers to the new setter instead of only warning them.

Take an example where page 2 is selected by a swipe. Today the strip marks tab 2 in `#FF4F7B`, scrolls toward it, and nobody else hears of the change. With a listener set on the strip, the same marking and scrolling happen, and then the listener's `onPageSelected(2)` is called. Likewise, `onPageScrolled(1, 0.5f, 240)` reaches the listener with those exact values, where today it is dropped. If no listener is set, behaviour is the same as now. `HomeFragment`'s calls are unaffected.

A test should check four things. First, a listener set on the strip before `setViewPager` receives `onPageSelected` with the right index after `pager.setCurrentItem`. Second, the matching tab is still selected at that point. Third, scroll-state changes reach the listener unchanged. Fourth, clearing the listener with null stops all forwarding.

@@ -22,6 +22,7 @@
 public class ScrollTabView extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 	private LinearLayout container;
 	private ViewPager pager;
+	private ViewPager.OnPageChangeListener pageListener;
 
 	public ScrollTabView(Context context) {
 		super(context);
@@ -68,9 +69,17 @@
 
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
-		// This replaces any page listener already set on the pager.
+		// This replaces any page listener already set on the pager; to still receive page events,
+		// pass that listener to setOnPageChangeListener of this view instead.
 		pager.setOnPageChangeListener(this);
 		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * 设置翻页监听。ViewPager的监听已被本控件占用,翻页事件在标记标签后转发给这里设置的监听,传null取消
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.pageListener = listener;
 	}
 
 	/**
@@ -103,13 +112,22 @@
 	@Override
 	public void onPageSelected(int position) {
 		selectTab(position);
+		if (pageListener != null) {
+			pageListener.onPageSelected(position);
+		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageListener != null) {
+			pageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageListener != null) {
+			pageListener.onPageScrollStateChanged(state);
+		}
 	}
 }
